The session test checks too little in several spots. It says the first post must produce exactly one notice, but it only reads the first element and never checks the count at that point. It registers one listener before l(), so an l() that ran only the first listener would still pass. It only tries writeRequest with the value 7. It also never shows that featureEnabled follows the FeatureParams rather than always being true. The test should cover all four, without loosening any existing check.

The single test builds an event bus, binds a subscriber for class i that appends to a shared notices list, constructs a NavigationSession with FeatureParams carrying true, and asserts that ready and featureEnabled are both set. It then calls k(), posts one ve.a_2 event, and reads the notice at index 0. It checks that notice's source, tag and 3500 ms duration. Next it adds one listener, calls l(), posts again, and checks that the count is 1. Finally it calls writeRequest with 7 and checks three fields of the built ef.

The comment above the first notice says the single post "must produce exactly one notice". The code never checks that, though. It calls notices.get(0) and never looks at the size until after l(). If the post produced two notices, the assertions on the first would pass. The later assertEquals(1, notices.size()) would then fail with a message pointing at the post-l() step, which misplaces the fault. I add assertEquals(1, notices.size()) just before the get(0) read, so the comment is actually enforced where it is written. That also turns a possible IndexOutOfBoundsException into a clean assertion failure if no notice arrives.

The listener part has a similar gap. There is exactly one boolean flag and one listener. An l() that ran only the head of the list and then cleared it would pass, and so would one that ran the last element only. I widen the flag array to two entries and register a second listener with the same cast to qk.ak. The assertion then requires both flags and the empty list. The comment above the listeners talks about "the flag" and "the lambda", so I reword it to the plural and say why there are two. Example: today, with one listener, an l() that runs only the first listener gives released = {true} and passes. With the new lines it gives {true, false} and fails.

The feature flag is asserted only in the true case. The existing comment even notes that the FeatureParams "carry true". Nothing shows that featureEnabled comes from that argument rather than being hard-wired. The natural complement is a second test method. It builds the session exactly as the first one does, but with FeatureParams(null, false, null), and asserts that featureEnabled is false. I deliberately do not assert anything about ready there. Whether readiness depends on the flag is not something the existing assertions tell me, and I don't want to pin behaviour I can't ground. If featureEnabled is the flag combined with some other condition, a false flag still gives false, so the check holds either way. This needs assertFalse, which is the one new import.

In the new method I skip registering the i subscriber and calling bus.c. The method never posts an event, and the constructor probably does not depend on the bindings. If it turns out the constructor does need them, the fix is to copy those few lines, but I would rather keep the case minimal first.

I considered a stronger check of event flow, with a second post before l() and a different tag, expecting a second notice. The package is named throttle, though, and the session may well suppress repeated posts within some window; the 3500 ms duration hints at that. Asserting that a second post goes through could encode the opposite of the intended behaviour. I leave posting as it is.

For writeRequest, the existing comment says the argument must land in built.g.d, while the v fields hold values the test does not pass in. With only one argument, a writeRequest that ignored its input and wrote a constant 7 would pass. So would one that mixed the argument into the v fields in a way that happens to give 1 for 7. I add a separate test method that loops over 0, 1, 42 and 1000. Each pass builds a fresh request with ef.a.q(), calls writeRequest, builds with t(), and checks the same three fields. For value 0, the present test says nothing; the new one requires built.g.d to be 0, built.v.b to be 1, and built.v.c.c to be adq.ad.s. For 42, it requires built.g.d to be 42 with the same v values. Zero matters because protobuf-style builders often treat it as unset. If d were left out for 0, reading the default would still give 0, so that case mostly guards against an off-by-one or a constant. The larger values guard against truncation.

I keep the original writeRequest lines with 7 in place rather than moving them. That way no existing check disappears and the first test still matches its name. The new method's comment says 7 is covered above, so the two do not look redundant by accident. The cast and builder calls are written exactly as the existing lines write them, so there is nothing new to resolve.

The header comment describes what the tests check. I extend it to say that every listener must run, that the count is exact right after the first post, that writeRequest must work for any argument with v fields that do not depend on it, and that a false feature flag leaves the feature disabled. All the existing statements stay true, and no assertion is relaxed. The final post-l() count stays at 1, because only one event is posted while the session runs.

@@ -1,13 +1,16 @@
 /*
  * Checks NavigationSession in one test. After construction alone, the session must report ready
  * and feature-enabled. After k(), a posted ve.a_2 event must yield one notice on the subscriber
- * registered here. l() must run and clear its listeners, and no later event may get through.
- * writeRequest must fill the request's fields. The notices list is shared by the subscriber and
- * the assertions, so its size records how many events got through.
+ * registered here, and exactly one at that point. l() must run every one of its listeners and
+ * clear them, and no later event may get through. writeRequest must fill the request's fields for
+ * any argument, with the v fields the same whatever the argument. FeatureParams carrying false
+ * must leave the session feature-disabled. The notices list is shared by the subscriber and the
+ * assertions, so its size records how many events got through.
  */
 package com.google.android.libraries.navigation.internal.throttle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +64,20 @@
     bus.a(new com.google.android.libraries.navigation.internal.ve.a_2(source, "tag"));
     // The single post must produce exactly one notice, whose a field carries the source, tag and
     // duration checked below.
+    assertEquals(1, notices.size());
     l_2 notice = ((i) notices.get(0)).a;
     assertSame(source, notice.b);
     assertEquals("tag", notice.a);
     // No input in this test sets the duration, so the 3500 ms comes from the session or what it
     // builds.
     assertEquals(3500, notice.c.toMillis());
-    boolean[] released = {false};
-    // The flag is an array so the lambda can write it; the cast picks the listener type that the
-    // list holds.
+    boolean[] released = {false, false};
+    // The flags are an array so the lambdas can write them; the cast picks the listener type that
+    // the list holds. Two listeners make sure l() runs every one, not just the first or the last.
     session.listeners.add((com.google.android.libraries.navigation.internal.qk.ak) () -> released[0] = true);
+    session.listeners.add((com.google.android.libraries.navigation.internal.qk.ak) () -> released[1] = true);
     session.l();
-    assertTrue(released[0] && session.listeners.isEmpty());
+    assertTrue(released[0] && released[1] && session.listeners.isEmpty());
     // After l(), the same post must add nothing, so the count stays at the one notice from before.
     bus.a(new com.google.android.libraries.navigation.internal.ve.a_2(source, "tag"));
     assertEquals(1, notices.size());
@@ -86,4 +91,33 @@
     assertEquals(1, built.v.b);
     assertEquals(7, built.g.d);
   }
+
+  @Test
+  public void featureDisabledWhenFeatureParamsCarryFalse() {
+    e_2 bus = new e_2(new ai());
+    // Same construction as above, but the FeatureParams carry false, so the session must not
+    // report the feature as enabled.
+    d_2 flags = new com.google.android.libraries.navigation.internal.fz.FeatureParams(null, false, null);
+    NavigationSession session = new NavigationSession(
+        new com.google.android.libraries.navigation.internal.oa.k_2(CompletableFuture.completedFuture(
+            new com.google.android.libraries.navigation.internal.phoenix.fk())),
+        request -> null, RuntimeEnvironment.getApplication(),
+        bus, null, flags, null, null, null);
+    assertFalse(session.featureEnabled);
+  }
+
+  @Test
+  public void writeRequestCopiesEveryArgumentAndKeepsVFieldsFixed() {
+    // 7 is covered above; these values check that the argument is copied as given, including zero
+    // and larger values, while the v fields do not depend on it.
+    int[] values = {0, 1, 42, 1000};
+    for (int value : values) {
+      dy request = (dy) ef.a.q();
+      NavigationSession.writeRequest(request, value);
+      ef built = (ef) request.t();
+      assertEquals(com.google.android.libraries.navigation.internal.adq.ad.s, built.v.c.c);
+      assertEquals(1, built.v.b);
+      assertEquals(value, built.g.d);
+    }
+  }
 }
